When the view pager moves several pages at once, for example from position 3 to position 7, only the item directly next to the old position is checked for an advertisement. Adverts further along the way, including one on the page where the user lands, never produce a slot event, so those slots go unnoticed.

Every advertisement crossed by such a move, up to and including the newly selected page, should produce its own event with the position it is configured under, in scroll order. Crossed positions outside the list are ignored. Single-page swipes should report what they report today.

The use case pairs consecutive distinct selected positions and derives exactly one index from each pair. getDesiredPosition returns pair.first + 1 when the user scrolls forward and pair.first - 1 when the user scrolls back. For a swipe by one page, that index equals the newly selected position, so the result is right. The value of pair.second is only used to find the direction, however, so the length of a move is lost.

Take a list of ten items with the only advertisement at index 6, and a position list with an entry for position 7. For the pair (3, 7), the present code looks at index 4, finds no advertisement and drops the move. If the advertisement is at index 4 instead, it is reported with position 5, although the user only passes over it. Passing a neighbouring advert therefore already counts as reaching its slot, and it is inconsistent that the adverts behind it are ignored.

I want each pair to yield all indices after the old position up to and including the new one, in scroll order. For (3, 7) these are 4, 5, 6 and 7, and for (7, 3) they are 6, 5, 4 and 3. For (3, 4) there is only index 4, and for (3, 2) only index 2, so single-page swipes select the same item as before. Checking only pair.second would be a smaller change, but it would lose the neighbour that a longer move reports today.

The configured position needs no direction logic once I work per index. Going forward, getConfigurationAdPosition returns pair.first + 2 while the index is pair.first + 1. Going back, it returns pair.first while the index is pair.first - 1. Both cases amount to the index plus one: (3, 4) gives index 4 and position 5, and (3, 2) gives index 2 and position 3. I can use that sum directly for every crossed item, and item 6 in the example gets position 7.

The main trap is the second switchMap. If I flattened the crossed items into separate emissions, each advertisement would cancel the inner subscription of the one before it. That would go unnoticed while streamAdvertisementPosition answers synchronously on subscription, but with a later answer only the last advert would produce an event. I therefore keep the crossed items of one move together as a list, subscribe once per move, and turn each position list into the matching events with flatMapIterable.

Moves without any advertisement must still be stopped before that switchMap. Today the filter drops them, so the subscription of an earlier advert stays active and can emit again when a new position list arrives. Passing an empty list on would end that subscription, so I drop empty lists first. The lookup still goes through getAdvertType, and an advert without a matching entry still gives no event. As mapNotNull covers that case, the Option conversion and choose are no longer needed here, and their imports can go.

Bounds now have to be checked per index. The present condition, displayables.size > getDesiredPosition(it), rejects a whole move based on a single index. With ranges, a move that ends beyond the list should still report the adverts inside it, so I keep only the indices within displayables.indices. This also covers negative values: the pair (0, -1) gives index -1, which passes today's size check and then fails on the list access, whereas it will be ignored. A pager probably never sends such a position.

A test should pin down the pair (3, 7) with adverts at indices 4 and 6, expecting positions 5 and 7 in that order, and the reverse move (7, 3), expecting 7 and then 5. It should run one of these with a position stream that emits only after the move, because that case guards the single subscription. I would also cover (3, 4) and (3, 2) for unchanged results, and a move that ends past the last item. The header comment describes only the neighbouring item, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Turns view pager scrolling into advert slot events. For each new list of displayables, it pairs
- * consecutive distinct selected positions and picks the item next to the earlier one in the scroll
- * direction. It keeps that item only if it is an advertisement, either as a Displayable of type
- * ADVERTISEMENT or as an AdItemViewModel. It then matches the computed position against each
- * advert position list and emits an event with the matching entry's type.
+ * consecutive distinct selected positions and picks every item crossed between them, including the
+ * newly selected one, in scroll order. It keeps only the advertisements, either a Displayable of
+ * type ADVERTISEMENT or an AdItemViewModel. It then matches the computed positions against each
+ * advert position list and emits one event per match, with the matching entry's type.
  */
 package de.caldetix.yana.common.usecase
 
@@ -11,9 +11,6 @@
 import de.caldetix.yana.beans.StreamAdvertisementPositionData
 import de.caldetix.yana.internal.pojos.Displayable
 import de.caldetix.yana.internal.rx.bufferTwo
-import de.caldetix.yana.internal.rx.choose
-import de.caldetix.yana.internal.utils.asObj
-import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.viewmodel.AdItemViewModel
 
 import io.reactivex.Observable
@@ -28,17 +25,18 @@
             currentDisplayablesStream
                     .map(Collection<Any>::toList)
                     .switchMap { getDisplayableWithPosition(viewPagerListenerSelectedPosition, it) }
-                    .filter { when (it.displayable) {
+                    .map { crossed -> crossed.filter { when (it.displayable) {
                             is Displayable -> it.displayable.type() ==
                                 Displayable.Type.ADVERTISEMENT
                             else -> it.displayable is AdItemViewModel<*>
                         }
-                    }.switchMap { displayableAndPosition -> streamAdvertisementPosition
-                                    .map<Option<StreamAdvertisementPositionData>> {
-                                        getAdvertType(it, displayableAndPosition.position).asObj()
+                    } }.filter { it.isNotEmpty() }.switchMap { adverts -> streamAdvertisementPosition
+                                    .flatMapIterable { positions ->
+                                        adverts.mapNotNull { advert ->
+                                            getAdvertType(positions, advert.position)?.let {
+                                                AdvertisementSlotEvent(it.type, advert.position) }
+                                        }
                                     }
-                                    .choose()
-                                    .map { AdvertisementSlotEvent(it.type, displayableAndPosition.position) }
             }
 
     internal fun getAdvertType(list: List<StreamAdvertisementPositionData>,
@@ -46,22 +44,17 @@
             .findLast { it.position == position }
 
     private fun getDisplayableWithPosition(observable: Observable<Int>,
-                                           displayables: List<Any>): Observable<DisplayableAndPosition> =
+                                           displayables: List<Any>): Observable<List<DisplayableAndPosition>> =
             observable
                     .distinctUntilChanged()
                     .bufferTwo()
-                    .filter { displayables.size > getDesiredPosition(it) }
-                    .map { val index = getDesiredPosition(it)
-                        // For the pair (3, 4) the item index is 4 and the configured position is
-                        // 5; for (3, 2) the index is 2 and the position is 3.
-                        DisplayableAndPosition(displayables[index],
-                            getConfigurationAdPosition(it)) }
+                    .map { getCrossedIndices(it)
+                        .filter { index -> index in displayables.indices }
+                        // The configured position is the item index plus one in both directions
+                        .map { index -> DisplayableAndPosition(displayables[index], index + 1) } }
 
-    // Index of the item adjacent to the previous position in the scroll direction
-    private fun getDesiredPosition(pair: kotlin.Pair<Int, Int>) =
-            pair.first + if (pair.first < pair.second) +1 else -1
-
-    // Advert position as configured, shifted by two when scrolling forward
-    private fun getConfigurationAdPosition(pair: kotlin.Pair<Int, Int>)
-        = if (pair.first < pair.second) pair.first + 2 else pair.first
+    // Indices after the previous position up to and including the new one, in scroll order
+    private fun getCrossedIndices(pair: kotlin.Pair<Int, Int>): IntProgression =
+            if (pair.first < pair.second) pair.first + 1..pair.second
+            else pair.first - 1 downTo pair.second
 }
